The connecter adds repeated runs of an operation onto its earlier recorded duration. Timed steps and durations forced from the engine's association time both accumulate. Nothing records how many runs make up each value. An association total of 650 milliseconds looks the same whether it came from one slow attempt or two quicker ones, so connection reporting cannot tell retries from slowness.

For each operation, the connecter should be able to report how many occurrences its recorded duration holds and the average duration per occurrence. It should also report the number of occurrences across all connection steps.

Today the timing state of a connecter lives in three Hashtables keyed by the operation int: start times, stop times and durations. When stopTiming is called, setDuration computes stop minus start. If a duration already exists for that operation, it adds the previous duration to the new one and stores the sum. forceDuration does the same for values that come from outside the start/stop mechanism. associate() uses it to fold the engine's association time into OPERATION_ASSOCIATE after both a failed and a successful attempt. So the stored number is deliberately cumulative.

That design is fine for getTotalDuration, which only wants the sum. It throws away the one piece of information needed to interpret the sum: how many contributions went into it. Take a start at 1000 and a stop at 1250 on top of an earlier 400. setDuration stores 650, and the connecter holds nothing that says the 650 is two runs rather than one. The same is true of ASSOCIATE when associate() forces once on failure and again on a later success. NetworkControl only pulls getTotalDuration out of the connecter for its overall connect total. Anyone who wants a per-step picture would have to guess.

What I want is a fourth table, keyed the same way, holding an Integer count of occurrences behind the currently stored duration. I prefer a parallel table to storing a pair object in mDurations. getDuration casts its value straight to Long, and changing the value type of mDurations would ripple into every place that reads it: getDuration, setDuration, forceDuration and, through getDuration, getTotalDuration. A separate table leaves every existing read and write of mDurations exactly as it is, so the durations and log lines callers get today stay identical.

The counting rule needs care because of how setDuration treats missing data. If either the start or the stop time is absent, setDuration still puts -1 into mDurations. That replaces whatever was accumulated before, and getDuration then reports -1. If I kept incrementing or even just kept the old count in that case, the count would describe a total that no longer exists. So in setDuration I count an occurrence only inside the branch where both times are present, after the previous duration has been added. I add an else branch that removes the count when the -1 marker is written. After that the count is zero, matching the "no data" meaning of -1. I am not changing the fact that -1 overwrites the earlier total; that behaviour is outside what this task asks for.

forceDuration is simpler. Every call stores a new value that includes the forced amount, so every call counts as one occurrence. I place the increment after the put so the count and the stored duration move together. Because associate() forces on both the failure path and the success path, a failed association followed by a successful one gives ASSOCIATE a count of two. That is exactly the retry signal the task is after. There is a pre-existing quirk: if a -1 marker is already stored, forceDuration adds -1 to the forced value. After my change that entry will have a count of one, since the -1 branch removed the old count. I leave the arithmetic alone.

The increment itself goes into a small private helper that reads the current count through the new accessor and puts back one more. Both setDuration and forceDuration call it. The accessor returns 0 when no entry exists, mirroring how getDuration returns -1 for a missing duration, so callers never see null. Keys and values autobox the same way the other tables already do: int keys to Integer, and here int values to Integer.

On top of the count I add a per-operation average. It returns -1 when the stored duration is negative or the count is zero, consistent with the file's existing -1 convention for "no data". Otherwise it returns the stored duration divided by the count with long division. For the example above, 650 over two occurrences gives 325. A forced 500 over three occurrences would give 166, truncated, which is acceptable for millisecond reporting.

I also want a total across steps to sit next to getTotalDuration. It walks the same OPERATION_FIRST through OPERATION_LAST range and sums the counts. I keep it public like getTotalDuration, and it logs its result in the same style. Because it uses the same bounds, OPERATION_TOTAL (7) stays outside the walk, just as it does for the duration total. The comments on OPERATION_TOTAL and on the FIRST/LAST bounds currently name only getTotalDuration as the method that walks the range. Those comments would become incomplete, so I extend them to cover the new total as well. The setDuration Javadoc also says only that repeats are added, so I extend it to say each one is counted.

The per-operation accessors are protected, like getDuration, so the derived TelnedexProfileConnecter and FreeConnecter can use them when they build reports. The total is public alongside getTotalDuration. No existing signature changes. associate, login, disassociate, getTotalDuration, getSSID, getBSSID and getNetworkQuality behave and return exactly as before, so NetworkControl's calls keep working unchanged.

Edge cases worth stating: an operation never timed has count 0 and average -1. An operation whose stopTiming ran without a startTiming stores -1 and drops to count 0. An operation timed once has a count of 1 and an average equal to its duration. A zero-millisecond run counts, since getLoginAttempted already treats a recorded 0 as an attempt and the count should agree. DISASSOCIATE, PROBE and the BMS steps get counts only if derived classes time them; the base class never starts or stops timing itself.

A test should pin down a few things. Two timed runs of 400 and 250 yield a duration of 650, a count of 2 and an average of 325. A stopTiming for an operation that was never started leaves a duration of -1 and a count of 0. Two forceDuration calls of 300 and 200 give 500 with a count of 2. getTotalOccurrenceCount sums only FIRST..LAST. Plain getDuration and getTotalDuration values must come out the same as without the counting.

Under the current lines, the 400-then-250 sequence leaves only the number 650, with no way to ask anything else. Under the new lines the same sequence leaves 650, plus a count of 2 and an average of 325. A caller can now see that the step ran twice at a moderate speed rather than once slowly.

@@ -55,14 +55,14 @@
     protected final static int OPERATION_POSTBMS = 6;
  
     /**
-     * OPERATION_TOTAL is only a label key and lies outside FIRST..LAST, so getTotalDuration never
-     * sums it.
+     * OPERATION_TOTAL is only a label key and lies outside FIRST..LAST, so neither getTotalDuration
+     * nor getTotalOccurrenceCount ever sums it.
      */
     protected final static int OPERATION_TOTAL = 7;
     
     /**
-     * getTotalDuration walks FIRST..LAST inclusive, so a new operation must fall inside this range
-     * to be counted.
+     * getTotalDuration and getTotalOccurrenceCount walk FIRST..LAST inclusive, so a new operation
+     * must fall inside this range to be counted.
      */
     protected final static int OPERATION_FIRST = OPERATION_ASSOCIATE;   
     protected final static int OPERATION_LAST = OPERATION_POSTBMS;
@@ -83,6 +83,13 @@
      */
     private Hashtable mStopTimes = new Hashtable();
     private Hashtable mDurations = new Hashtable();
+
+    /**
+     * Number of occurrences folded into each stored duration, keyed by the operation int
+     *    autoboxed to Integer, with Integer values.  An operation with no entry has no
+     *    occurrences behind its duration.
+     */
+    private Hashtable mOccurrences = new Hashtable();
  
     /**
      * Signal object for the signal which the this object will be used to connect
@@ -163,7 +170,8 @@
 
     /**
      * Calculates and saves the duration of an operation. Repeated occurrences
-     *    of an operation are added to the previously recorded duration.
+     *    of an operation are added to the previously recorded duration, and each
+     *    one is counted so that an average per occurrence can be derived.
      * @param operation Operation of interest.
      * @return Duration of the operation if both the start and stop times have 
      *    been set for the operation, otherwise -1 is returned.
@@ -191,6 +199,13 @@
                        (String)mUEROpTypes.get(operation), previousDuration);
                     duration += previousDuration;
             }
+            addOccurrence(operation);
+    	}
+    	else
+    	{
+    	    // The -1 marker replaces whatever was accumulated, so the count of occurrences
+    	    // behind it is dropped as well.
+    	    mOccurrences.remove(operation);
     	}
         LOGGER.writeInfoTrace(MODULE, "Connecter.setDuration() - Operation = %s Duration = %d milliseconds.",
             (String)mUEROpTypes.get(operation), duration);
@@ -290,6 +305,18 @@
         LOGGER.writeInfoTrace(MODULE, "Connecter.forceDuration() - Operation = %s Duration = %d milliseconds.",
                 (String)mUEROpTypes.get(operation), duration);
         mDurations.put(operation, duration);
+        // Every forced value is folded into the stored duration, so each call is one occurrence.
+        addOccurrence(operation);
+    }
+
+    /**
+     * Records one more occurrence behind the stored duration of an operation.
+     * @param operation Operation of interest.
+     */
+    private void addOccurrence(int operation)
+    {
+        int count = getOccurrenceCount(operation) + 1;
+        mOccurrences.put(operation, count);
     }
 
     String getBSSID()
@@ -315,6 +342,44 @@
             return (Long) duration;
         }
 	}
+
+    /**
+     * Returns how many occurrences make up the duration recorded for an operation.
+     * @param operation The connection operation of the UER.
+     * @return Number of occurrences, 0 if nothing valid has been recorded.
+     */
+    protected int getOccurrenceCount(int operation)
+    {
+        Object count = mOccurrences.get(operation);
+
+        if (count == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return (Integer) count;
+        }
+    }
+
+    /**
+     * Returns the average duration of one occurrence of an operation.
+     * @param operation The connection operation of the UER.
+     * @return Average duration in milliseconds, truncated, or -1 if no valid
+     *    duration has been recorded for the operation.
+     */
+    protected long getAverageDuration(int operation)
+    {
+        long duration = getDuration(operation);
+        int count = getOccurrenceCount(operation);
+
+        // For example, 650 milliseconds over 2 occurrences gives 325.
+        if ((duration < 0) || (count == 0))
+        {
+            return -1;
+        }
+        return duration / count;
+    }
 
     /**
      * Returns whether a login duration has been recorded.
@@ -362,6 +427,24 @@
 
         // Log the total duration between the connection events
         LOGGER.writeInfoTrace(MODULE, "Connecter.getTotalDuration() - Total duration = %d milliseconds.", total);
+        return total;
+    }
+
+    /**
+     * Returns the number of occurrences recorded across all connection operations.
+     * @return Total number of occurrences behind the durations summed by getTotalDuration.
+     */
+    public int getTotalOccurrenceCount()
+    {
+        int total = 0;
+
+        // Sum the occurrence counts over the same range as getTotalDuration
+        for (int i = OPERATION_FIRST; i <= OPERATION_LAST; i++)
+        {
+            total += getOccurrenceCount(i);
+        }
+
+        LOGGER.writeInfoTrace(MODULE, "Connecter.getTotalOccurrenceCount() - Total occurrences = %d.", total);
         return total;
     }
 
